In FontInfoImpl, the rule for turning a descriptor entry into text, with an absent entry giving null, is written out in full in both getEncodingName and getFontName. The "not read yet" starting value for ascent and descent is likewise set separately in each constructor. Anyone adjusting either rule has to find and match the other copy, and a new constructor could easily forget the starting value. Please have each rule stated once in the class. This is tidying only: results, constructors, method signatures and the handling of absent entries must all stay as they are.

There are two small pieces of duplicated logic here. getEncodingName and getFontName have the same body: declare a String set to null, fetch the raw entry from properties2, cast it to PdfString, call toText if it is there, and return the variable. Only the key and the local variable's name differ. Separately, both constructors finish by setting ascent and descent to Float.NEGATIVE_INFINITY, in opposite order, and the comment above the fields has to explain that both constructors do so.

Neither is a bug today. The cost is in what happens next. The text rule has two copies that must agree, and nothing ties them together. The starting value is more delicate: a Java float field without an initializer begins at 0, so a third constructor that left out those two assignments would compile and start with 0 in both fields. Going by the field comment, negative infinity is what makes the first getter call load the value, so 0 would probably be taken for a value already read, and a descriptor with a real ascent would report none.

For the text getters I want a private static method, toTextOrNull, which takes a PdfString and returns either its text or null. The lookup and the cast stay in each getter, so each one still names its own key and still shows which type it expects. I considered a helper that takes the key and does the lookup as well. That would shorten the getters a little more, but it would hide the cast, and the comment on getEncodingName about expecting a PdfString reads better with the cast right below it. A helper that touches only its argument can also be static and has nothing to do with the state of the map.

For the starting values, initializers on the two field declarations are the natural place. The alternative is to have the no-argument constructor delegate to the one that takes a map, which would also leave a single pair of assignments. But that only helps constructors that remember to delegate, while a field initializer applies whichever constructor runs. With initializers, each constructor is left with only what is particular to it: one creates a map and tags its type as a font descriptor, the other adopts the map it is given.

The order of construction deserves a check. Field initializers run after the superclass constructor and before the body of this class's constructor. The present assignments also run after the superclass constructor, so anything the base class might do while being built sees the same unset fields in both arrangements. By the time either constructor returns, both fields hold negative infinity, just as now. The relative order of the two assignments has no effect, because they are independent constants.

Take a descriptor whose FontName entry is a PdfString with the text Helvetica. The present getFontName finds a non-null n, stores n.toText() and returns Helvetica; the new one passes the same object to toTextOrNull and returns Helvetica too. With no such entry, assuming getRaw gives null for a missing key, n is null and null comes back today, and the helper returns null from its first branch. An entry of some other type fails at the cast in both forms, before any conversion is attempted. getEncodingName behaves the same way in each of these cases.

Callers need no adjustment. WidthCachingEncoding creates an instance through the no-argument constructor, and that constructor keeps its signature and still tags the new map. The helper is private, so the class offers nothing new to the outside. The one comment that would become untrue is the one over the fields, since the constructors no longer set them; it should instead say what negative infinity stands for.

Tests should pin the behaviour, not the structure. For both text getters I would check a present entry and an absent one. For the starting values, I would build an object through each constructor, put an Ascent and a Descent into its map before the first read, and check that both getters pick them up. That last check is what would catch a lost initializer, because a field starting at 0 would probably hide the map's value.

@@ -63,27 +63,18 @@
      */
     @Override
     public String getEncodingName() {
-        String encodingName = null;
-        PdfString n = (PdfString) properties2.getRaw(PdfName.encodingName());
-        if (n != null) {
-            encodingName = n.toText();
-        }
-
-        return encodingName;
+        return toTextOrNull((PdfString) properties2.getRaw(PdfName.encodingName()));
     }
 
     /**
-     * Both constructors start these at negative infinity so the first getter call loads them.
+     * Negative infinity stands for a value not read yet, so the first getter call loads it.
      */
-    private float descent;
-    private float ascent;
+    private float descent = Float.NEGATIVE_INFINITY;
+    private float ascent = Float.NEGATIVE_INFINITY;
 
     public FontInfoImpl() {
         properties2 = new AttributeMap();
         properties2.putOrRemove(PdfName.type(), PdfName.fontDescriptor());
-
-        ascent = Float.NEGATIVE_INFINITY;
-        descent = Float.NEGATIVE_INFINITY;
     }
 
     /**
@@ -92,9 +83,6 @@
      */
     public FontInfoImpl(AttributeMap descr) {
         properties2 = descr;
-
-        descent = Float.NEGATIVE_INFINITY;
-        ascent = Float.NEGATIVE_INFINITY;
     }
 
     /**
@@ -113,13 +101,17 @@
 
     @Override
     public String getFontName() {
-        String fontName = null;
-        PdfString n = (PdfString) properties2.getRaw(PdfName.fontName());
-        if (n != null) {
-            fontName = n.toText();
-        }
+        return toTextOrNull((PdfString) properties2.getRaw(PdfName.fontName()));
+    }
 
-        return fontName;
+    /**
+     * Converts a descriptor entry to text. An absent entry gives null.
+     */
+    private static String toTextOrNull(PdfString entry) {
+        if (entry == null)
+            return null;
+
+        return entry.toText();
     }
 
     @Override
